Writing a Snackbar property by index accepts any MutableState, whatever it holds. A state holding a String goes into a color slot without complaint and only fails later, when something reads it as a Color, far from the write that caused it. A write whose held value does not fit the property's declared type should fail at once with a ClassCastException naming the property and what was found, and leave the previous holder in place. This includes null for actionOnNewLine, and wrong entries or non-string keys in modifiers. Null colors stay valid, and checking must not subscribe the caller to the state.

The setter takes an index, a receiver and an untyped value, and each branch casts the value to a MutableState with a type argument before storing it. The type argument is erased at run time, so the cast only establishes that the value is some MutableState. The comment above the setter admits as much: a state holding a String passes at slot 0 and fails only when its value is later read as a Color.

That delay is the real problem. The whole holder is replaced by the write, so by the time the mismatch surfaces the previous, good holder has already been dropped from the props. The resulting failure points at whichever code reads the color, while the mistake sits with whoever supplied the state. Since access goes by index, storing a perfectly good state under the wrong slot is an easy mistake to make, and nothing at the write objects to it.

Take set(0, props, mutableStateOf("red")). Under the present lines the cast to MutableState<Color?> succeeds, containerColor now points at a state containing a String, and the call returns normally. Under the new lines, colorState looks at the held value first, finds that it is neither null nor a Color, and throws a ClassCastException reading "value of containerColor must be a Color or null, but is java.lang.String". The assignment never happens, so containerColor keeps the holder it had.

The second example is set(4, props, mutableStateOf<Boolean?>(null)). Today that is stored, although the slot declares a non-null Boolean, and the null waits for the first reader that needs a real Boolean. With the check in place it is refused with "value of actionOnNewLine must be a Boolean, but is null". The same null in any of slots 0 to 3 is legitimate and must go on being accepted, which is why colors and the boolean need separate rules.

The modifiers slot needs more than one look. Testing only that the held value is a List would leave the same erasure gap one level down, because a list of strings is also a List. So modifierState checks the list, then that every entry is a Map, then that every key is a String. The map values are declared as Any?, so there is nothing to check about them. An empty list passes, as does a list containing empty maps.

For a bad entry, the message should say where it is. A list whose second element is an Int produces "modifiers[1] must be a Map, but is java.lang.Integer", and a map at position 0 keyed by an Int produces "key in modifiers[0] must be a String, but is java.lang.Integer". Positions are zero-based, matching how the list itself is indexed. Without that detail, someone with a long modifier list would still have to hunt for the offending element.

I considered deriving the checks from the type entries in the descriptor, so that the declared types would exist only once. That would mean interpreting the type references at run time, and I do not want to rely on how those objects expose their class, nullability and arguments just for this. There are only three distinct content shapes, so three small functions are easier to read. The cost is that the rules now live in two places, and the comment on the descriptor should say so for whoever changes a type there.

Another option is to read the value back through the typed state and let the compiler's own cast fail. That is fragile, since whether a cast is emitted depends on how the expression is used, and it does nothing for the entries inside the list. Explicit type tests say what is meant and allow a useful message. I pass the held value on as Any? from a generic helper, so no hidden cast to Color or Boolean gets in ahead of the test.

Reading a MutableState has a side effect that a plain field read does not: inside a composition or another observed block, the read subscribes that block to the state. A setter that starts subscribing its caller could cause extra recompositions. I therefore run the check inside Snapshot.withoutReadObservation, which comes from the Compose runtime already in use here. The whole check belongs inside it and not just the first read, because the held list could itself be a snapshot-backed list whose iteration is observed as well.

For the exception type I stay with ClassCastException. That is what the existing cast already throws for a value that is not a MutableState at all, so one kind of mistake keeps one kind of exception. The original casts remain in the branches, still evaluated after the receiver cast, so a null or a non-state value fails exactly where and how it does now. An unknown index still reaches the same IndexOutOfBoundsException.

The check holds only at the moment of the write. Code that keeps a reference to the state can still push a wrong value through an unchecked cast afterwards, and the setter has no way to observe that. Wrapping the holder to police later writes would break the identity of the state that callers share, which matters more. I want the comment on the setter to state this limit so nobody reads the check as a lasting guarantee.

There are two smaller consequences. Each write to modifiers now walks the list and its keys, which should be negligible, as modifier lists are probably short. The setter also reads the state's value in the current snapshot, so a holder created in a snapshot that has not been applied, then handed to another one, would fail at the write instead of at its first read. I expect props to be filled in the same snapshot that creates their states, but that still has to be checked against the callers.

Several comments need to follow the behavior. The setter's description of the late failure becomes false, so it has to explain the check and its limits instead. The file header and the summary on the object should mention that writes are checked, and the notes beside slots 4 and 5 can say what is refused there. The comparison with the bare lists in AssistChipProps and MultiChoiceSegmentedButtonRowProps remains useful as it stands.

Tests should pin down that each slot accepts a well-typed state and stores that same instance, and that null is accepted in all four color slots. They should also cover a String in a color slot, null in actionOnNewLine, a non-list, a non-map entry and a non-string key in modifiers, each time asserting the ClassCastException and that the earlier holder is still in place. One more case should call the setter inside an observed snapshot read and assert that the new state is not reported to the observer. Asserting on the property name in the message is enough; the full wording need not be frozen.

@@ -4,12 +4,14 @@
  * value's type as its single type argument. Slots 0 to 3 wrap a nullable Color, slot 4 wraps a
  * Boolean, and slot 5 wraps a list of string-keyed maps. get hands back the state holder itself,
  * and set replaces the whole holder, so code still holding the previous holder does not see values
- * later written to the new one.
+ * later written to the new one. Before replacing a holder, set checks that the value it holds fits
+ * the type recorded for the slot, because the casts to MutableState cannot see past erasure.
  */
 package ui.props
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import descriptors.Annotations
 import descriptors.ClassDescriptor
 import descriptors.PropertyAccessor
@@ -24,12 +26,18 @@
 import util.CollectionUtils
 import expo.modules.ui.SnackbarViewProps
 
-/** Describes the properties of [SnackbarViewProps] and reads or writes them by index. */
+/**
+ * Describes the properties of [SnackbarViewProps] and reads or writes them by index. A write is
+ * refused when the state's content does not fit the property.
+ */
 object SnackbarViewPropsDescriptor : PropertyAccessor {
     /**
      * MutableState is marked non-null (false) in every slot, so nullability lives only in the type
      * argument: Color is nullable (true) and Boolean uses booleanType. The modifiers entry nests
      * three levels, MutableState of MutableList of MutableMap<String, Any?>.
+     *
+     * [set] enforces these content types with its own checks, so a type changed here has to be
+     * changed there as well.
      */
     @JvmField
     public val descriptor: ClassDescriptor = ClassDescriptor(
@@ -121,22 +129,73 @@
     }
 
     /**
-     * Erasure means each cast checks only that the value is a MutableState. A MutableState holding
-     * a String passes at slot 0 and fails only when its value is later read as a Color.
+     * Erasure means each cast checks only that the value is a MutableState, so the held value is
+     * checked separately before the holder is stored. A MutableState holding a String is refused at
+     * slot 0 with a ClassCastException, and the previous holder stays in place.
+     *
+     * The check covers the content at the time of the call only. Code that keeps the holder can
+     * still put a wrong value into it later through an unchecked cast.
      */
     override fun set(index: Int, receiver: Any?, value: Any?) {
         when (index) {
-            0 -> (receiver as SnackbarViewProps).containerColor = value as MutableState<Color?>
-            1 -> (receiver as SnackbarViewProps).contentColor = value as MutableState<Color?>
-            2 -> (receiver as SnackbarViewProps).actionContentColor = value as MutableState<Color?>
-            3 -> (receiver as SnackbarViewProps).dismissActionContentColor = value as MutableState<Color?>
+            0 -> (receiver as SnackbarViewProps).containerColor =
+                colorState("containerColor", value as MutableState<Color?>)
+            1 -> (receiver as SnackbarViewProps).contentColor =
+                colorState("contentColor", value as MutableState<Color?>)
+            2 -> (receiver as SnackbarViewProps).actionContentColor =
+                colorState("actionContentColor", value as MutableState<Color?>)
+            3 -> (receiver as SnackbarViewProps).dismissActionContentColor =
+                colorState("dismissActionContentColor", value as MutableState<Color?>)
             // actionOnNewLine holds a non-null Boolean inside its state, unlike the four color
-            // slots, whose state may hold null.
-            4 -> (receiver as SnackbarViewProps).actionOnNewLine = value as MutableState<Boolean>
+            // slots, whose state may hold null. A state holding null is refused here.
+            4 -> (receiver as SnackbarViewProps).actionOnNewLine =
+                booleanState("actionOnNewLine", value as MutableState<Boolean>)
             // Here the modifier list sits inside state, unlike the bare list used by
             // AssistChipProps and MultiChoiceSegmentedButtonRowProps.
-            5 -> (receiver as SnackbarViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+            5 -> (receiver as SnackbarViewProps).modifiers =
+                modifierState("modifiers", value as MutableState<List<Map<String, Any?>>>)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /** Returns [state] if it holds a Color or null. */
+    private fun colorState(name: String, state: MutableState<Color?>): MutableState<Color?> =
+        verified(state) { held ->
+            if (held != null && held !is Color) {
+                throw mismatch("value of $name", "a Color or null", held)
+            }
+        }
+
+    /** Returns [state] if it holds a Boolean; null is not accepted. */
+    private fun booleanState(name: String, state: MutableState<Boolean>): MutableState<Boolean> =
+        verified(state) { held ->
+            if (held !is Boolean) throw mismatch("value of $name", "a Boolean", held)
+        }
+
+    /** Returns [state] if it holds a list of string-keyed maps. The map values may be anything. */
+    private fun modifierState(
+        name: String,
+        state: MutableState<List<Map<String, Any?>>>
+    ): MutableState<List<Map<String, Any?>>> =
+        verified(state) { held ->
+            if (held !is List<*>) throw mismatch("value of $name", "a List", held)
+            for ((position, entry) in held.withIndex()) {
+                if (entry !is Map<*, *>) throw mismatch("$name[$position]", "a Map", entry)
+                for (key in entry.keys) {
+                    if (key !is String) throw mismatch("key in $name[$position]", "a String", key)
+                }
+            }
+        }
+
+    /**
+     * Passes the value held by [state] to [verify] and returns [state] if that does not throw. Reads
+     * are not observed, so a caller inside a composition is not subscribed to the state.
+     */
+    private fun <T> verified(state: MutableState<T>, verify: (Any?) -> Unit): MutableState<T> {
+        Snapshot.withoutReadObservation { verify(state.value) }
+        return state
+    }
+
+    private fun mismatch(place: String, expected: String, found: Any?): ClassCastException =
+        ClassCastException("$place must be $expected, but is ${found?.javaClass?.name ?: "null"}")
 }
